When an imported history income and expense detail names an organization or currency member that has no source id in the member table, saving wipes the row's existing related organization or currency. Importers who already filled those fields need a way to keep them. Setting the operation variable keep_unmatched_source to "true" should do that.

With the import tag set to "true", process looks up each org member id and each row's currencymember id in sourceIdMap. It writes the result into relateorg, relateorg_id and currency_id whatever that result is. If loadSourceIds found no cff_member entry for an id, the lookup yields null, so the save sets those fields to null. The comment above the org lookup says this outright. For import files that already carry a correct related organization or currency, an unmatched or unmapped member destroys good data. Nothing lets the importer keep it.

I want this as an opt-in operation variable, read the same way as importtag_of_datasource. Then today's callers, including the save op that runs HistoryInOutDetailSaveService, keep their behaviour. I read keep_unmatched_source once, after the early return on the import tag. I turn it into a boolean only when it is non-empty and equals "true", the same pattern the import-tag check uses. In both the org branch and the currency branch, the set calls then run only when a source id exists or the option is off. I considered switching to sourceIdMap.containsKey. A member row whose sourceid is itself null would still clear the field, though, and for the importer that is just as unmatched. So I test the looked-up value for null instead.

Edge cases: with the option absent, or any value other than "true", keepUnmatched is false. The condition then always holds, so the behaviour is exactly as before. Empty org or currencymember values are still skipped by the existing isNoEmpty guards. loadSourceIds is untouched. The org comment and the currency comment need updating to mention the option. A test should cover two saves of an entity whose org member is missing from cff_member and whose relateorg is preset, one with the option and one without.

Example: org member 1001 has no cff_member row, and relateorg already holds organization 200. Today, with importtag "true", relateorg and relateorg_id become null. With keep_unmatched_source "true", they stay 200. A row whose currencymember 3001 maps to sourceid 1 gets currency_id 1 either way.

@@ -49,16 +49,22 @@
             return;
         }
 
+        // 未匹配到来源对象时是否保留原值
+        String keepTag = (String)this.getOperationVariable().get("keep_unmatched_source");
+        boolean keepUnmatched = EmptyUtil.isNoEmpty(keepTag) && EmptyUtil.equals(keepTag, "true");
+
         // 遍历每个历史收支明细的单据体
         for (DynamicObject historyDetail : dataEntities) {
             // 获取主营业务组织的维度成员 id
             Object orgDimPkValue = getPkValue(historyDetail.get("org"));
             if (EmptyUtil.isNoEmpty(orgDimPkValue)) {
-                // A member id missing from cff_member gives null here, so relateorg and
-                // relateorg_id are then set to null.
+                // A member id missing from cff_member gives null here; unless keep_unmatched_source
+                // is "true", relateorg and relateorg_id are then set to null.
                 Object sourceId = sourceIdMap.get(orgDimPkValue);
-                historyDetail.set("relateorg", sourceId);
-                historyDetail.set("relateorg_id", sourceId);
+                if (sourceId != null || !keepUnmatched) {
+                    historyDetail.set("relateorg", sourceId);
+                    historyDetail.set("relateorg_id", sourceId);
+                }
             }
 
             DynamicObjectCollection entry = historyDetail.getDynamicObjectCollection("entry");
@@ -66,9 +72,13 @@
             for (DynamicObject row : entry) {
 
                 Object currencyDimPkValue = getPkValue(row.get("currencymember"));
-                // Rows whose currencymember is empty keep their existing currency_id.
+                // Rows whose currencymember is empty keep their existing currency_id, as do rows
+                // without a source id when keep_unmatched_source is "true".
                 if (EmptyUtil.isNoEmpty(currencyDimPkValue)) {
-                    row.set("currency_id", sourceIdMap.get(currencyDimPkValue));
+                    Object currencySourceId = sourceIdMap.get(currencyDimPkValue);
+                    if (currencySourceId != null || !keepUnmatched) {
+                        row.set("currency_id", currencySourceId);
+                    }
                 }
             }
         }
